When a knight that lived in a test world is replaced outside one, the replacement keeps only its armor and weight-gain state. An active treaty countdown is lost, so the knight's truce ends early. A knight that was full forgets that it was eating. The replacement should carry over a running treaty and a pending meal, including whether the prey was a mob or a player.

Each tick, a knight flagged with "testSpawn" outside a test world is swapped for a freshly spawned PIGLIN_ROYAL_KNIGHT. The new entity gets a random yaw and COUNTER from the old "armor" value. It also gets WGPROGRESS and WGSTAGE from "wgProgress" and a texture name built from those. Then it is added to the level and the original is discarded. Every other piece of persistent data stays on the discarded entity. That includes the "treaty" timer this procedure counts down and the "full" and "mobPrey" flags that pick the eating procedure. The replacement therefore starts with treaty 0 and no meal, and the truce and the meal simply vanish at the swap.

I want the replacement to inherit exactly those three values, and nothing that drives the swap itself. "testSpawn" must not come along, or the new knight would replace itself again on its next tick. I write the values in a small private helper. It walks a list of double keys and a list of boolean keys, so a later key only means extending a list and the spawn branch stays readable. I call the helper right after COUNTER is set, while entityToSpawn is still outside the level. That way the values are in place before m_7967_ adds it. I could also copy "soundPlay", but that is a short cue timer tied to the old entity. Replaying it on a new body seems more confusing than useful, so I leave it out.

The helper writes a key only when it holds something: a treaty above 0, or a flag that is true. A knight with no truce and no meal then gets no new keys, and its persistent data looks exactly as it does today. The copied treaty is the value before this tick's decrement, because the countdown runs further down, on the old entity. The replacement first decrements it on its own first tick, so the truce effectively lasts one tick longer. I accept that.

Take a knight with treaty 120, full true and mobPrey false. Today the replacement has treaty 0 and full false, so it neither keeps the truce nor runs MobEatPlayerProcedure. With the change, it has treaty 120 and full true. On its next tick it counts down to 119 and hands itself to MobEatPlayerProcedure. A knight with treaty 0 and full false gets nothing written, as before. I still have to check whether the eating procedures rely on other per-entity data. If they do, it probably needs the same treatment.

A test should spawn a flagged knight with a treaty and full plus mobPrey set, leave the test world, and assert that the replacement carries those values but not "testSpawn". A second case should assert that a plain knight's replacement gains no treaty, full or mobPrey keys. The header comment and the inline comment on the replacement branch both list what carries over, so both need to mention the treaty and the meal.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick for a piglin royal knight. In a test world it flags the entity. Outside one, a
- * flagged entity is replaced by a newly spawned knight that keeps its armor, weight-gain state and
- * a matching texture. It then counts down the treaty and soundPlay timers, hands a full knight to
+ * flagged entity is replaced by a newly spawned knight that keeps its armor, weight-gain state,
+ * running treaty, pending meal and a matching texture. It then counts down the treaty and soundPlay
+ * timers, hands a full knight to
  * an eating procedure, walks a tamed guard home and drops any piglin royal target.
  */
 package net.mcreator.pcraftrevorn.procedures;
@@ -34,7 +35,8 @@
 		if (PcraftrevornModVariables.MapVariables.get(world).testworld) {
 			entity.getPersistentData().m_128379_("testSpawn", true);
 		} else if (entity.getPersistentData().m_128471_("testSpawn")) {
-			// Outside a test world, replace the flagged entity with a fresh one carrying over its armor and weight-gain state
+			// Outside a test world, replace the flagged entity with a fresh one carrying over its armor, weight-gain state,
+			// treaty timer and pending meal
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = PcraftrevornModEntities.PIGLIN_ROYAL_KNIGHT.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 				if (entityToSpawn != null) {
@@ -43,6 +45,9 @@
 					// name below reads COUNTER back from the new entity.
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					((LivingEntity) entityToSpawn).m_21051_(PcraftrevornModAttributes.COUNTER.get()).m_22100_((entity.getPersistentData().m_128459_("armor")));
+					// A running treaty and a pending meal move over so the replacement neither ends the
+					// truce early nor forgets what it was eating. testSpawn is never copied.
+					copyCarriedState(entity, entityToSpawn);
 					// A wgProgress of 4 or more gives stage 2, and 1 or more gives stage 1. Below
 					// 1, neither WGPROGRESS nor WGSTAGE is set. For example, 2.5 takes the stage 1
 					// branch.
@@ -130,4 +135,22 @@
 			}
 		}
 	}
+
+	// Persistent values that belong to the knight itself rather than to the test-world flag. Only
+	// keys that hold something are written, so a knight without a treaty or meal gains no keys.
+	private static final String[] CARRIED_TIMERS = {"treaty"};
+	private static final String[] CARRIED_FLAGS = {"full", "mobPrey"};
+
+	private static void copyCarriedState(Entity from, Entity to) {
+		for (String key : CARRIED_TIMERS) {
+			if (from.getPersistentData().m_128459_(key) > 0) {
+				to.getPersistentData().m_128347_(key, from.getPersistentData().m_128459_(key));
+			}
+		}
+		for (String key : CARRIED_FLAGS) {
+			if (from.getPersistentData().m_128471_(key)) {
+				to.getPersistentData().m_128379_(key, true);
+			}
+		}
+	}
 }
